The player service tests decide that a step is over as soon as the player reports playing, or as soon as two calls are recorded, and then compare the recorded client calls on the spot. A callback that arrives slightly later makes a test fail for no real fault, and a surplus or repeated one goes unnoticed. Each step, the pause included, should finish only when the playing state and the client's calls are both as expected and stay that way. When a step times out, the failure should show which calls were recorded.

The comment at the head of the class says each test polls until the player's state and the recorded calls settle. The code does less than that. In three of the four places that use `waitFor`, the condition is only `isPlaying(player)`, and the recorded calls are compared in the very next statement. In the fourth, after `skipNext`, the condition is only `events.size() == 2`. Nowhere does a wait cover both things, and nowhere does anything check that they have stopped changing.

The playing state and the callbacks are two separate signals. `isPlaying` asks the player directly, while an entry in `events` appears only once the service has called the client's binder. Nothing in the test guarantees that the second is done when the first turns true. The polling loop idles the main looper and sleeps between rounds, which suggests that some of the work probably happens off the main looper, so the gap between the two is a real possibility and not only a theoretical one.

Take the first step, where the expected calls are `video vid00001` and `play`. Suppose the player already reports playing while only the first has been recorded. The present lines leave `waitFor` at once and compare `[video vid00001, play]` with `[video vid00001]`, which fails even though `play` would land a round later. With the new lines the wait goes on, because the list does not match yet, and the step passes once `play` arrives.

The opposite case is worse, because it hides a fault. In the ad overlay test, suppose the service announces the ad twice and the second `showAd vid00005` comes just after playback begins. Today the comparison has already passed by then and the test ends green. In the first test a late surplus call can also be wiped by the `events.clear()` that opens the next step, or it can turn up in the next step's list and blame the wrong action. So waiting for the right list is only half of the fix; the list also has to hold for a while afterwards.

The wait after `skipNext` has its own trap. It needs the size to be exactly two at the moment it is sampled. If one round of idling delivers `video vid00002`, `play` and a second `play`, the size goes from zero to three, the condition never holds, and after 500 rounds the test stops on a bare `assertTrue` that says nothing about what was recorded. With the new lines the same situation ends in a comparison of `[video vid00002, play]` with `[video vid00002, play, play]`, which names the fault straight away.

I therefore want one wait that takes the player, the expected playing state and the expected calls. It polls until both match, runs a fixed number of further rounds, and only then asserts. The assertions come after the loops whatever the outcome, so a timeout reports through the same list comparison as any other mismatch. The message on the playing state check carries the recorded calls too, for the case where the calls are right and the player is not.

A smaller option would be to add the list comparison to each existing condition and leave `waitFor` alone. That cures the early read, but a mismatch would then surface as the uninformative `assertTrue`, and the `assertEquals` behind it would never be reached with a wrong list. It also does nothing about late surplus calls. Simply sleeping longer before each comparison would make every run slower and still rest on a guess, whereas polling first keeps the common case quick and leaves only the short settling period as a fixed cost.

I settle on 20 further rounds of 10 ms, so about 200 ms per step, which is small beside the 500 round limit I keep for the wait itself. This cannot prove that no call will ever come later, but it catches what is already under way. The extra rounds only idle the main looper and do not move its clock forward, so I do not expect them to carry playback to the end of a video and bring calls of their own.

The order inside a round matters as well. The present loop idles and then sleeps, so anything posted to the main looper during the last sleep has not run when the final `assertTrue` samples the condition. I sleep first and idle second, which means every check, the last one included, sees the work that has just become due.

The pause deserves its own wait. Today the test idles once, asserts that the player is not playing, and goes straight on to `seekToStart` and `start`, so the `pause` call is verified only as part of `[pause, seek 0, play]` at the end. I keep that immediate `assertFalse` as it is and follow it with a wait for a paused player and the single call `pause`. That pins the call to the action that causes it and shows that the player stays paused. The later expectation still lists all three calls in order, since the list is not cleared in between.

After `skipNext` the new wait also requires the player to be playing, which the present lines do not check. The state alone would be useless there, since the first video may still be reported as playing, but together with the calls it confirms the second video really runs. Passing the expected calls as separate strings and comparing lists is also slightly stricter than comparing `toString()` output, where one entry containing a comma would look like two.

`isPlaying` exists as a helper only because `BooleanSupplier` cannot throw a checked exception. The new wait can declare `throws Exception`, as both tests already do, and ask the player directly, so the wrapper and the import go with the old loop. One thing I still have to check is the thread the service calls back on: `events` is a plain `ArrayList`, and I take it that the callbacks probably arrive on the main looper, which the test itself drives. The head comment also needs new wording, because it names `waitFor` and should describe what the waiting really does.

@@ -3,8 +3,8 @@
  * service, creates a player through the factory's proxy, and talks to that player only through
  * proxies, so every call crosses a Parcel. The client's player and ad-overlay callbacks are bare
  * Binders whose onTransact turns a few transaction codes into strings in the shared events list.
- * Each test plays a queue with auto-play on and polls with waitFor until the player's state and
- * the recorded calls settle.
+ * Each test plays a queue with auto-play on. After each step waitForCalls polls until the player's
+ * state and the recorded calls are both the expected ones, then checks that they stay so.
  */
 package com.google.android.youtubeog.api.service;
 
@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiPlayerFactoryServiceTest {
@@ -112,28 +111,27 @@
         // Queues two ids starting at index 0, position 0; with auto-play set, the first loads and
         // plays with no start call.
         player.queueList(Arrays.asList("vid00001", "vid00002"), 0, 0);
-        waitFor(() -> isPlaying(player));
-        assertEquals("[video vid00001, play]", events.toString());
+        waitForCalls(player, true, "video vid00001", "play");
 
         events.clear();
         player.pause();
         // Lets the pause take effect before isPlaying is read.
         ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
-        // After the pause, seeking to the start and starting again are expected as seek 0 then
-        // play.
+        // The client hears of the pause alone, and the player stays paused.
+        waitForCalls(player, false, "pause");
+        // Seeking to the start and starting again are expected as seek 0 then play, behind the
+        // pause already recorded.
         player.seekToStart();
         player.start();
-        waitFor(() -> isPlaying(player));
-        assertEquals("[pause, seek 0, play]", events.toString());
+        waitForCalls(player, true, "pause", "seek 0", "play");
 
         // The queue moves on to its second video, which plays once loaded.
         events.clear();
         player.skipNext();
-        // Waits on the event count rather than isPlaying, since the player was already playing
-        // before skipNext.
-        waitFor(() -> events.size() == 2);
-        assertEquals("[video vid00002, play]", events.toString());
+        // The player was already playing before skipNext, so it is the calls that tell when the
+        // second video has begun.
+        waitForCalls(player, true, "video vid00002", "play");
     }
 
     @Test
@@ -151,33 +149,41 @@
         };
         IApiPlayerService player = createPlayer(null, adOverlay);
         player.setAutoPlay(true);
-        // Expects showAd with the queued video's id as the only event by the time playback has
-        // begun.
+        // Expects showAd with the queued video's id as the only event, both when playback begins
+        // and shortly after, so an ad announced twice fails here.
         player.queue("vid00005", 0);
-        waitFor(() -> isPlaying(player));
-        assertEquals("[showAd vid00005]", events.toString());
+        waitForCalls(player, true, "showAd vid00005");
     }
 
     /**
-     * Rethrows RemoteException unchecked because BooleanSupplier cannot throw checked exceptions.
+     * Waits up to 500 rounds until the recorded calls are exactly the given ones and the player's
+     * playing state is the given one. Then runs 20 more rounds before asserting both, so a call
+     * that comes late or twice fails this step instead of being cleared by the next one. On
+     * timeout the same assertions fail, showing the calls that were recorded.
      */
-    private static boolean isPlaying(IApiPlayerService player) {
-        try {
-            return player.isPlaying();
-        } catch (android.os.RemoteException e) {
-            throw new RuntimeException(e);
+    private void waitForCalls(IApiPlayerService player, boolean playing, String... calls)
+            throws Exception {
+        List<String> expected = Arrays.asList(calls);
+        for (int i = 0; i < 500; i++) {
+            if (expected.equals(events) && player.isPlaying() == playing) {
+                break;
+            }
+            runRound();
         }
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+        assertEquals(expected, events);
+        assertTrue("isPlaying should be " + playing + " after " + events,
+                player.isPlaying() == playing);
     }
 
     /**
-     * Up to 500 rounds of idling and 10 ms sleeps, stopping early once the condition holds; the
-     * final assertTrue fails the test right here on timeout.
+     * Sleeps 10 ms and then idles the main looper, in that order, so that whatever was posted
+     * during the sleep has run before the caller looks again.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
     }
 }
